The two-step authentication form does not survive activity recreation, for example a rotation or a return after the system has reclaimed the activity. The form goes back to step one, and a second, empty first step is laid over the restored fragments. The image cache is also cleared, although the form is still in use. After a recreation, the user should be on the same step, each step should exist only once and still be the one that was filled in, and picked images should keep their cached files. Normal opening, step switching and closing must behave as they do today.

onInitData receives savedInstanceState but never looks at it. It always sets mCurrentFragment to mFirstFragment and adds that fragment to R.id.fl_container. This is correct when the screen opens for the first time. It is wrong when Android recreates the activity, because the fragment manager has by then restored the fragments from the earlier instance.

The cause lies in how the two steps are held. mFirstFragment and mSecondFragment are lazy values that always construct a new fragment, so a recreated activity has no link to the restored ones. The fragments are also added without a tag, so there is no simple way to find the restored ones again. The restored copies stay in the container while the activity works with new, empty ones.

Take a user on step two when the activity is recreated. The fragment manager brings back a hidden first step and a visible second step. The present code then adds another AuthFirstFragment, so the container holds three fragments, and two of them are showing. mCurrentFragment points at the new first step, so onBackPressed takes the else branch and treats the user as being on step one.

A recreation on step one is less obvious but just as wrong. The container ends up with two AuthFirstFragment instances, the restored one with the user's input and the new one without it. The activity talks only to the new one. According to the header comment, the draft offered on exit takes its image paths from the second step, and that step would also be a new instance here.

I fix the link first. Each step gets a fixed tag, and each lazy value asks supportFragmentManager for the fragment under its tag before it constructs a new one. The fields stay lazy single instances, so the identity comparisons that the existing comment describes keep working. The one condition is that neither field is read before the restore has happened, and onInitData probably runs after super.onCreate, so I state that condition in the comment.

The activity also has to know which step was showing. I save that as an integer in onSaveInstanceState and read it back in onInitData, with step one as the default when there is no saved state. I could derive the step from isHidden on the restored fragments instead, and that would need no saved key. I prefer the explicit value because it uses the same positions that showFragmentAt already accepts, and because it still names the right step if a fragment itself has to be added again.

Starting the form moves into one helper, startAtStep. It points mCurrentFragment at the first step, adds that fragment only if it is not already added, and then calls showFragmentAt with the saved position. On a fresh start the position is 0, the target is already the current fragment, and nothing more happens. The result is the same single add as today, now with a tag.

For the user on step two, the saved position is 1. Both lazy values resolve to the restored fragments, so mFirstFragment.isAdded is true and nothing is added. showFragmentAt(1) then goes through switchFragment, which shows the second step, hides the first and sets mCurrentFragment to the second. The container holds two fragments instead of three, and the next back press returns to step one.

Going through switchFragment is deliberate, even though the restored fragments already have the right hidden state. Showing a visible fragment and hiding a hidden one should change nothing, but the activity's own layout is inflated anew and knows nothing of the step. switchFragment is also the place that hides the user info tips bar for step two, so reusing it avoids a second copy of that rule.

switchFragment is public and takes any Fragment, so I do not want to assume that everything except the first step is the second. The small function tagOf returns the matching tag for each of the two known fragments and null for anything else. A null tag is what an add without a tag gives, so such a fragment would be added just as it is now.

There is one more obstacle in onDestroy. It deletes the cached image files every time the activity is destroyed, and a recreation destroys the old instance as well. Restoring the second step would be of little use if files that it probably refers to had just been deleted. I therefore make the deletion depend on isFinishing, which is true when the screen is really closing and false when the system is recreating or reclaiming it.

This has a small cost. If the system destroys the activity without finishing it and the user never comes back, the cached files stay until a later visit to this screen finishes normally. I accept that, because the alternative is to delete images that belong to a form the user can still return to. Whether AuthSecondFragment saves its picked paths in its own state still has to be checked, since the activity can only hand back the restored fragment.

Existing callers keep what they have. NextOrHomeClickListener calls showFragmentAt(1), and CertificationTest calls both showFragmentAt(1) and onBackPressed. The new step constants have the values 0 and 1, so those literals mean the same steps, and other positions still do nothing. The public functions keep their signatures, and the constants, the tags and the helpers are private to the activity.

A test should move to step two, recreate the activity, and check that the container holds exactly one AuthFirstFragment and one AuthSecondFragment, with only the second visible. A back press from there should show step one instead of leaving. The same recreation on step one should leave a single first step. I would also pin down that a cached image file is still there after a recreation and is deleted after finish, because that condition is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step authentication form in which a first and a second fragment share one container
  * and the AuthViewModel. onInitData seeds the view model with any AuthRsp.AuthInfo from the intent
- * and shows the first step. switchFragment hides and shows fragments rather than replacing them,
- * so each step keeps its input. Back press returns from step two to step one. On step one, with no
+ * and shows the first step or, after a recreation, the step the user was on. Each fragment is added
+ * under a fixed tag, so a recreated activity continues with the instances that the fragment manager
+ * has restored. switchFragment hides and shows fragments rather than replacing them, so each step
+ * keeps its input. Back press returns from step two to step one. On step one, with no
  * prior auth info, it offers to save the draft by merging the second step's image paths into the
  * request before handing off to DoctorResultAction.
  */
@@ -47,12 +49,17 @@
 
     /**
      * Lazy single instances let switchFragment and onBackPressed compare steps by identity (===).
+     * After a recreation they resolve to the fragments restored under the step tags, and a new
+     * fragment is built only if there is none. They must therefore not be read before onInitData,
+     * when the fragment manager may not have restored its fragments yet.
      */
     private val mFirstFragment by lazy {
-        AuthFirstFragment()
+        supportFragmentManager.findFragmentByTag(TAG_FIRST_STEP) as? AuthFirstFragment
+            ?: AuthFirstFragment()
     }
     private val mSecondFragment by lazy {
-        AuthSecondFragment()
+        supportFragmentManager.findFragmentByTag(TAG_SECOND_STEP) as? AuthSecondFragment
+            ?: AuthSecondFragment()
     }
 
     override fun getLayoutId(): Int {
@@ -76,10 +83,8 @@
         mViewModel.authInfo = info
 
 
-        // This must be set before any switch or back press reads the lateinit field.
-        mCurrentFragment = mFirstFragment
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, mCurrentFragment)
-            .commit()
+        // Without saved state this is a fresh start, which always begins on step one.
+        startAtStep(savedInstanceState?.getInt(STATE_STEP, STEP_FIRST) ?: STEP_FIRST)
 
         // 绑定观察者
         mViewModel.emptyResult.observe(this, Observer {
@@ -106,7 +111,8 @@
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
-            transaction.add(R.id.fl_container, targetFragment)
+            // The tag lets a recreated activity find this instance again.
+            transaction.add(R.id.fl_container, targetFragment, tagOf(targetFragment))
         }
         // The old step is hidden, not removed, so switching back restores it as it was.
         transaction.hide(mCurrentFragment).commit()
@@ -114,21 +120,59 @@
     }
 
     /**
-     * Positions other than 0 and 1 do nothing.
+     * Positions other than STEP_FIRST (0) and STEP_SECOND (1) do nothing.
      */
     fun showFragmentAt(pos: Int) {
         when (pos) {
-            0 ->
+            STEP_FIRST ->
                 switchFragment(mFirstFragment)
-            1 ->
+            STEP_SECOND ->
                 switchFragment(mSecondFragment)
 
         }
+    }
+
+    /**
+     * Puts the form on the given step while the activity starts. Step one is always in the
+     * container, because step two returns to it. Restored fragments are kept, and only a missing
+     * one is added.
+     */
+    private fun startAtStep(pos: Int) {
+        // This must be set before any switch or back press reads the lateinit field.
+        mCurrentFragment = mFirstFragment
+        if (!mFirstFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, mFirstFragment, TAG_FIRST_STEP)
+                .commit()
+        }
+        // For step one there is nothing left to switch. For step two, switchFragment also hides
+        // the user info tips bar, which the newly inflated layout does not do by itself.
+        showFragmentAt(pos)
+    }
+
+    /**
+     * Fragments other than the two steps have no tag.
+     */
+    private fun tagOf(fragment: Fragment): String? {
+        return when {
+            fragment === mFirstFragment -> TAG_FIRST_STEP
+            fragment === mSecondFragment -> TAG_SECOND_STEP
+            else -> null
+        }
+    }
+
+    /**
+     * The fragments save their own state; only the step on screen is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = if (mCurrentFragment === mSecondFragment) STEP_SECOND else STEP_FIRST
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onBackPressed() {
         if (mSecondFragment === mCurrentFragment) {
-            showFragmentAt(0)
+            showFragmentAt(STEP_FIRST)
         } else {
             // Any step that is not the second is treated as the first, so this cast relies on
             // there being just these two fragments.
@@ -223,11 +267,27 @@
     }
 
     /**
-     * The cached image files for the image type are deleted once the activity is destroyed.
+     * The cached image files for the image type are deleted once the screen is really closed. When
+     * the system only recreates the activity, the restored second step may still need them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        //清除所有图片缓存
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+        if (isFinishing) {
+            //清除所有图片缓存
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+        }
+    }
+
+    companion object {
+        /**
+         * Step positions, as accepted by showFragmentAt.
+         */
+        private const val STEP_FIRST = 0
+        private const val STEP_SECOND = 1
+
+        private const val TAG_FIRST_STEP = "auth_first_step"
+        private const val TAG_SECOND_STEP = "auth_second_step"
+
+        private const val STATE_STEP = "state_auth_step"
     }
 }
